When a device row is reused for a different device, it shows the previous device's snapshot until the new one loads. Show the default device picture instead, so nobody mistakes one camera's view for another's. Refreshing a row for the same device should keep its current picture.

The snapshot load passes srcIv.getDrawable() as its placeholder, meaning whatever the image view holds at that moment. That suits a refresh of the same device, because the old picture stays up until the newer one fades in. It is wrong once the row is recycled: the view still holds another camera's snapshot, which then sits beside the new device's name until the load succeeds or the error drawable replaces it. On a slow load that is plainly misleading.

Always using ic_fg_device_item as the placeholder would cure this, but a refresh of the same row after its snapshot was rewritten would then blink through the default picture, which the current placeholder avoids. So I want to tell the two cases apart by remembering on the image view which imgUrl it was last bound to. The path is probably distinct per device, and it is already at hand where the load starts. The memory belongs on the view rather than in a field of the delegate, since one delegate probably serves many rows. It needs a keyed tag, because Glide stores its own request in the plain tag of the view.

Take a row last bound to a.jpg that is now bound to b.jpg. Today the placeholder is the picture from a.jpg; afterwards the view is switched to ic_fg_device_item first, so that is what getDrawable() returns. If the row is bound to a.jpg again, the paths match and the picture stays as the placeholder, even when the file's modification time, and so the signature, has changed.

A view that has never been bound has no remembered path, and I leave its drawable alone so the first load looks as it does now. The path has to be stored on every bind, including that first one, or the next reuse would go unnoticed. A test should bind one view to two paths in turn and check for the default picture, then rebind the same path and check that the drawable is kept.

@@ -110,10 +110,26 @@
         // reloaded; with no file the signature is empty and the error drawable shows.
         String signatureStr = !mFile.exists() ? ""
                 : mFile.lastModified() + "";
+        // The drawable on screen doubles as the placeholder below, so a row taken over from
+        // another device must drop that device's picture first.
+        dropOtherSnapshot(srcIv, imgUrl);
         Glide.with(UlifeplusApp.getUlifePlusContext()).load(imgUrl)
                 .placeholder(srcIv.getDrawable())
                 .signature(new StringSignature(signatureStr)).crossFade(300)
                 .error(R.drawable.ic_fg_device_item).into(srcIv);
+    }
+
+    /**
+     * Puts the default picture into a view last bound to another snapshot. A rebind to the same
+     * snapshot keeps the current picture, so a refresh does not flicker.
+     */
+    private void dropOtherSnapshot(ImageView srcIv, String imgUrl) {
+        Object lastUrl = srcIv.getTag(R.id.img_dev_view_capture);
+        if (null != lastUrl && !lastUrl.equals(imgUrl)) {
+            srcIv.setImageResource(R.drawable.ic_fg_device_item);
+        }
+        // A keyed tag, because Glide keeps its request in the view's plain tag.
+        srcIv.setTag(R.id.img_dev_view_capture, imgUrl);
     }
 
     /**
